The category browser forgets where the user is. When the screen is recreated, for example after rotating the device or after the system reclaims the process in the background, it always reopens at the top level "Semua Kategori", however deep the user had gone. Going Back is also clumsy: the parent list always jumps to its first row, not to where the user was before opening a category. In long category lists the user has to find their place again each time. Navigation depth, the Back history and each parent list's position should survive recreation.

Right now the screen keeps its navigation state only in memory. `mCategories` is the list the adapter shows and is refilled in place. `mParentLists` and `mParentNames` are stacks of the levels above, and `mCurrName` is the header of the level shown. `onItemClick` pushes a copy of the current list and its name, then calls `showList` with the children. `onBackPressed` pops both stacks and shows the parent. None of this is saved. `onCreate` rebuilds the top level from the cached JSON in preferences and nothing else. After recreation the user is back at the top, and the Back history is gone.

The second gap is in `showList`. It always ends with `mRecyclerView.scrollToPosition(0)`. That is right when going down into a new level. It is wrong when going back up. A user who scrolled down a long parent list, opened a category, and pressed Back ends up at the first row again, not at the category they just left.

Both problems come from the same fact: the screen does not keep enough of the user's place. I want to handle them together, so that the user's position in the tree, including each parent's scroll, is kept both through Back and through recreation.

For recreation, the obvious option is to serialize the parent lists with Gson into the Bundle, since the file already uses Gson. I don't want that. Each entry in `mParentLists` is a whole level with all its subtrees, so the Bundle would hold several copies of large parts of the tree. Saved state has a size limit, and the whole tree is already cached in preferences. So I store only the path: the index of the category opened at each level, counted from the top. On recreation, `onCreate` loads the top level from the cache as it does now and replays the path step by step. The Bundle then holds a few integers instead of the tree.

The replay has to go through the same code as a click, or the two will drift apart. So the descending half of `onItemClick` moves into a private method, `openChildren`. It pushes the current list, name and scroll position, appends the index to the path, and shows the children scrolled to the top. `onItemClick` computes the index with `mCategories.indexOf(obj)` and takes the first visible row from the `LinearLayoutManager` the file already sets. The clicked object comes from the adapter, which holds this same list instance, so `indexOf` finds it. This probably holds even without a custom `equals` on `CategoryTreeDao`, because the list holds the very objects the adapter binds.

`showList` gets a position argument and scrolls there instead of always to 0. Going down passes 0, so that case behaves as before. `onBackPressed` pops a new `mParentScrolls` stack in step with the other two, drops the last path entry, and passes the saved row. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I clamp the stored value to 0. The positions are adapter positions, which probably include the header row, but the same layout manager both reports and uses them, so they stay consistent.

The replay must tolerate a cache that changed between saving and restoring. The drawer may have stored a newer `categories_json` in the meantime. For each step I check that the index is inside the current list and that the category there still has children. At the first step that fails I stop, and the user lands at the deepest level that still fits rather than crashing. An index of -1, which could occur if `indexOf` ever missed, stops the replay the same way. A missing path, as on a fresh start, does nothing. If nothing is cached the list is empty, and the first bounds check stops the replay.

A saved scroll list shorter than the path falls back to 0 for the missing steps. That cannot happen with state this screen wrote itself, because both lists grow and shrink together, but the guard is cheap.

For saving, `onSaveInstanceState` writes the path as an integer array list and a copy of the scroll stack as another. `Stack` is a `Vector`, so `new ArrayList<>(mParentScrolls)` keeps bottom-to-top order, which is the same order the replay walks. The keys become private constants beside `TOP_CAT_NAME`. They live only in this screen's own saved state, so no server or stored format depends on them.

A worked example: the top level has five categories. The user scrolls until row 3 is the first visible one, then taps the category at index 4, which has children. Today, rotating at that moment shows the top list under "Semua Kategori" with empty stacks, and Back closes the screen. With the new lines, the saved state is path [4] and scrolls [3]. `onCreate` replays index 4, the header shows that category's name, and Back shows the top list scrolled to row 3. Without a rotation, the same tap followed by Back gives row 0 today and row 3 afterwards.

A second example: path [1, 7] is saved, but the refreshed cache now gives the second-level list only five entries. The replay opens index 1, sees that 7 is out of range, and stops. The user is one level deep with one Back step. The leaf branch of `onItemClick`, which broadcasts the category and finishes, stays as it is. The class comment gains a sentence about what is now kept, and the `notifyDataSetChanged` comment in `showList` stays true.

The current level's own scroll offset after rotation is probably restored by the `RecyclerView`'s view state, which is applied after `onCreate` once the adapter is set. I leave that to the framework rather than duplicate it. Tests should pin down the following. Recreating after opening a nested category shows that category's children and header. Back after recreation walks up the same levels and then closes. An out-of-range saved index stops the replay without an exception. Back restores the parent's first visible row instead of row 0.

@@ -21,11 +21,15 @@
 
 /**
  * Walks the category tree the drawer cached under "categories_json". A category with children
- * shows them; one without opens it in MainActivity and closes this screen.
+ * shows them; one without opens it in MainActivity and closes this screen. The path walked and
+ * the scroll position of each level above survive recreation, and Back returns to where each
+ * parent list was left.
  */
 public class ShopByCategoryActivity extends BaseActivity implements ShopByCategoryAdapter.OnItemClick {
 
     private static final String TOP_CAT_NAME = "Semua Kategori";
+    private static final String STATE_PATH = "category_path";
+    private static final String STATE_SCROLLS = "category_scrolls";
 
     private RecyclerView mRecyclerView;
     private ShopByCategoryAdapter mAdapter;
@@ -38,6 +42,14 @@
      */
     private Stack<List<CategoryTreeDao>> mParentLists = new Stack<>();
     private Stack<String> mParentNames = new Stack<>();
+    /**
+     * First visible row of each list above the one shown, restored on Back.
+     */
+    private Stack<Integer> mParentScrolls = new Stack<>();
+    /**
+     * Index of the category opened at each level, from the top; replayed after recreation.
+     */
+    private ArrayList<Integer> mPath = new ArrayList<>();
     private String mCurrName = TOP_CAT_NAME;
 
     public static void startThisActivity(Activity ctx) {
@@ -66,14 +78,37 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mAdapter = new ShopByCategoryAdapter(this, mCategories, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH),
+                    savedInstanceState.getIntegerArrayList(STATE_SCROLLS));
+        }
+    }
+
+    private void restorePath(ArrayList<Integer> path, ArrayList<Integer> scrolls) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            int index = path.get(i);
+            // The cached tree may have changed since; stop at the first step that no longer fits.
+            if (index < 0 || index >= mCategories.size()) {
+                break;
+            }
+            CategoryTreeDao obj = mCategories.get(index);
+            if (obj.getChildren() == null || obj.getChildren().size() == 0) {
+                break;
+            }
+            int scroll = scrolls != null && i < scrolls.size() ? scrolls.get(i) : 0;
+            openChildren(obj, index, scroll);
+        }
     }
 
     @Override
     public void onItemClick(CategoryTreeDao obj) {
         if (obj.getChildren() != null && obj.getChildren().size() > 0) {
-            mParentLists.push(new ArrayList<>(mCategories));
-            mParentNames.push(mCurrName);
-            showList(obj.getChildren(), obj.getName());
+            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            openChildren(obj, mCategories.indexOf(obj), lm.findFirstVisibleItemPosition());
         } else {
             Intent intent = new Intent(MainActivity.ACTION_CHANGE_FRAGMENT);
             intent.putExtra("catId", obj.getCatId() + "");
@@ -83,22 +118,38 @@
         }
     }
 
-    private void showList(List<CategoryTreeDao> categories, String name) {
+    private void openChildren(CategoryTreeDao obj, int index, int parentScroll) {
+        mParentLists.push(new ArrayList<>(mCategories));
+        mParentNames.push(mCurrName);
+        mParentScrolls.push(Math.max(parentScroll, 0));
+        mPath.add(index);
+        showList(obj.getChildren(), obj.getName(), 0);
+    }
+
+    private void showList(List<CategoryTreeDao> categories, String name, int position) {
         mCategories.clear();
         mCategories.addAll(categories);
         mCurrName = name;
         // notifyDataSetChanged rebinds the header row too, so the new name shows.
         mAdapter.setTopCatName(name);
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
     public void onBackPressed() {
         if (!mParentLists.isEmpty()) {
-            showList(mParentLists.pop(), mParentNames.pop());
+            mPath.remove(mPath.size() - 1);
+            showList(mParentLists.pop(), mParentNames.pop(), mParentScrolls.pop());
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, mPath);
+        outState.putIntegerArrayList(STATE_SCROLLS, new ArrayList<>(mParentScrolls));
+    }
 }
